People often open the diamonds screen because they are short of diamonds for something else. After a recharge the screen only refreshes the balance, so the user has to go back by hand, and the screen that sent them there is never told that a recharge took place.

An activity should be able to open the diamonds screen for a single recharge. In that case the screen closes by itself once a recharge is announced, and the opener can tell this apart from the user simply leaving. Everyone who opens the screen the way they do today must see no difference.

Today a VipRechargeEvent has exactly one effect here: avatarUpdateEvent calls presenter.loadProductList(), and the balance is fetched again. That suits someone browsing packages. It does not suit someone who came over because an action elsewhere needed diamonds, since the screen stays up with a new number on it and the user has to find the way back.

The opening side has the matching gap. startWithPrimitive builds an intent carrying only the primitive extra and launches it with context.startActivity, so no result can ever come back. I know that a diamond popup and the video adapter go through start, and that the mine fragment calls startWithPrimitive with true. The first two probably follow a shortage of diamonds, and neither can learn from this screen whether the shortage was dealt with.

The event handler is the right place for the new behaviour, because it already is the point where the screen learns of a recharge. One alternative is to watch the balance and close when it goes up. That would need a remembered earlier value and would confuse a late first load with a recharge. Another is to close straight after a purchase is started, but starting a purchase says nothing about whether it goes through. The event says what I need, and it already arrives on the main thread through ThreadMode.MAIN, so finishing the activity from there is safe.

Closing cannot become the general rule, because existing callers expect the screen to stay open with a refreshed balance. So it has to be a choice made at launch. I carry it as a second boolean extra, closeAfterRecharge, read in initData next to primitive with a default of false. The launch intent keeps its extras when the system recreates the activity, so the choice should survive that without any saved state of my own.

For the launch I add startForRecharge, which takes an Activity, the primitive flag and a request code. It needs an Activity and not a Context because startActivityForResult is an Activity method. Taking the primitive flag as a parameter means the mine fragment's variant could use it too. Both launchers need the same class and the same primitive extra, so I move that construction into a private createIntent. startWithPrimitive keeps its signature and still sends an intent holding only primitive.

Take two launches. With startWithPrimitive(context, true), the extras are primitive=true and nothing else, closeAfterRecharge reads false, and a VipRechargeEvent leads to loadProductList both now and afterwards. With startForRecharge(activity, true, 12), the extras are primitive=true and closeAfterRecharge=true. The same event then sets RESULT_OK and finishes, and the opener receives request code 12 with RESULT_OK in onActivityResult. Under the present lines the second case has no equivalent: the nearest call is the first one, and it leaves the screen standing.

Order matters inside the handler. The result has to be set before finish, because finish takes whatever result is stored at that moment, and the default is RESULT_CANCELED. I also return before loadProductList in that branch, since fetching a balance for a screen that is going away is wasted work. The opener is the one that should read the fresh balance.

Every other way out leaves the default in place. If the user presses back, or a network change closes the screen, the opener gets RESULT_CANCELED. The same holds when showVipInfo redirects to an external pay URL, assuming the screen closes at that point, because any recharge then happens after it is gone. So RESULT_CANCELED means that no recharge was seen here, not that none took place, and I state that in the method's comment so that an opener re-reads the balance and does not conclude that the user gave up.

Two things still need checking elsewhere. I take it that a purchase begun on this screen, or through PayActivity, ends in a VipRechargeEvent; if one of those routes does not post it, the screen just stays open as it does today. If PayActivity is still on top when the event arrives, finishing this activity beneath it should let the user fall through to the opener once PayActivity closes. The activity's launch mode also deserves a look, since some modes interfere with results on older Android versions. A negative request code makes the platform drop the result, so the comment asks for a non-negative one.

Tests should pin down both branches of the handler. With the extra absent, an event triggers one loadProductList call and the activity is not finishing. With the extra true, the activity is finishing, its result code is RESULT_OK, and the event causes no further loadProductList call. A third case should finish the screen without any event and expect RESULT_CANCELED, and a fourth should check that startWithPrimitive does not put closeAfterRecharge in its intent. The header comment says flatly that a recharge refreshes the balance, so it has to mention the new case as well.

@@ -4,10 +4,13 @@
  * (loadProductList). showVipInfo either redirects to an external pay URL or fills the list and
  * queries store SKU details. Tapping a package either creates an order and buys it through the
  * payment handler, when Google Pay is the only channel, or hands the choice to PayActivity.
- * EventBus events refresh the balance on a recharge and close the screen on a network change.
+ * EventBus events refresh the balance on a recharge and close the screen on a network change. When
+ * the screen was opened through startForRecharge, a recharge closes it with RESULT_OK instead of
+ * refreshing the balance.
  */
 package com.renlera.me.android.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      */
     public boolean isPrimitive;
     /**
+     * Read from the closeAfterRecharge intent extra, which only startForRecharge sets. When true,
+     * the first recharge event closes this screen and reports RESULT_OK to the opener.
+     */
+    public boolean closeAfterRecharge;
+    /**
      * Created by PaymentManager after its init with this activity; it queries SKU details for the
      * listed packages and starts purchases.
      */
@@ -86,6 +94,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         isPrimitive = getIntent().getBooleanExtra("primitive", false);
+        closeAfterRecharge = getIntent().getBooleanExtra("closeAfterRecharge", false);
         binding.ivBackUp.setOnClickListener(v -> finish());
 
         pageStateView.setHideableViews(binding.rltNums, binding.tvDiamondTips, binding.rvDiamonds);
@@ -99,10 +108,18 @@
     }
 
     /**
-     * A recharge made elsewhere refreshes the balance here through loadProductList.
+     * A recharge made elsewhere refreshes the balance here through loadProductList. If the screen
+     * was opened for a single recharge, it closes with RESULT_OK instead, and the opener is left to
+     * read the new balance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void avatarUpdateEvent(VipRechargeEvent event) {
+        if (closeAfterRecharge) {
+            // finish hands over the result stored at that moment, so it has to be set first.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         presenter.loadProductList();
     }
 
@@ -263,9 +280,28 @@
     }
 
     public static void startWithPrimitive(Context context, boolean isPrimitive) {
+        context.startActivity(createIntent(context, isPrimitive));
+    }
+
+    /**
+     * Opens the screen for a single recharge. It closes itself on the first recharge event, and the
+     * activity then receives RESULT_OK in onActivityResult. RESULT_CANCELED only means that no
+     * recharge was seen while the screen was open, for example because the user went back or was
+     * sent to an external pay URL, so the opener should still read the balance again.
+     *
+     * @param requestCode passed to startActivityForResult; must not be negative, or no result is
+     *                    delivered
+     */
+    public static void startForRecharge(Activity activity, boolean isPrimitive, int requestCode) {
+        Intent intent = createIntent(activity, isPrimitive);
+        intent.putExtra("closeAfterRecharge", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean isPrimitive) {
         Intent intent = new Intent(context, DiamondsActivity.class);
         intent.putExtra("primitive", isPrimitive);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
